The filter helpers can express that a column lies within a range, but there is no counterpart for values outside one. Callers must assemble it by hand and can easily get the boundary values wrong. Offer it for both literal and expression operands, as the exact complement of the inclusive range.

Both filter helpers have a range condition whose body is LogicalOp.and(gte(c, a), lte(c, b)), so both bounds belong to the range. The opposite question has no helper next to it. A caller who wants rows outside a range has to combine two comparisons, and must remember that an inclusive range needs strict comparisons on the outside. Writing lte and gte there instead lets the boundary values match both the range and its supposed opposite.

I add notBetween to each helper, built as LogicalOp.or(lt(c, a), gt(c, b)). The other candidate is wrapping the existing range in LogicalOp.not. That is logically the same, but it puts a NOT around an AND around two filters, where a single OR over two plain comparisons says the same thing and is easier to read once serialized. It also avoids relying on how each consumer handles NOT over a nested expression, which I would otherwise have to check. The return type is Criteria, since the result is a logical expression and not a single filter.

With the bounds 18 and 65 on age, the present range gives AND(age >= 18, age <= 65), which accepts 18 and 65 and rejects 17 and 66. The new condition gives OR(age < 18, age > 65), which accepts 17 and 66 and rejects 18 and 65. In the expression form, the bounds "lo" and "hi" on d give OR(d < lo, d > hi), with the strings passed on as they are. If the bounds arrive reversed, say 65 and 18, the range matches nothing and the new condition matches every age, so the two remain complements. I do not reorder or check bounds, because the range does not either.

A column without a value probably matches neither condition, as is usual for comparisons in a database; that still has to be checked, and a caller who wants such rows can add a null check. Nothing existing changes its result, so current callers of the literal helper, such as those using filter and equal, are unaffected. A test should pin the OR operator, the order of the two conditions with the lower bound first, and the strict operators LESS_THAN and GREATER_THAN, for both operand kinds.

@@ -352,6 +352,15 @@
         return LogicalOp.and(gte(c, a), lte(c, b));
       }
 
+      /**
+       * Complement of between, so both bounds are excluded from the match. notBetween("age", 18, 65)
+       * becomes OR(age < 18, age > 65), with the lower bound first. Like between, it returns
+       * Criteria because the result is a logical expression.
+       */
+      public static Criteria notBetween(final String c, final TypedValue a, final TypedValue b) {
+        return LogicalOp.or(lt(c, a), gt(c, b));
+      }
+
       public static Filter<TypedValue> greaterThan(final String c, final TypedValue v) {
         return gt(c, v);
       }
@@ -479,6 +488,14 @@
         return LogicalOp.and(gte(c, a), lte(c, b));
       }
 
+      /**
+       * Expression form of notBetween. notBetween("d", "lo", "hi") gives OR(d < lo, d > hi), with
+       * both expressions kept as strings.
+       */
+      public static Criteria notBetween(final String c, final String a, final String b) {
+        return LogicalOp.or(lt(c, a), gt(c, b));
+      }
+
       public static Filter<TypedValue> greaterThan(final String c, final String x) {
         return gt(c, x);
       }
